The resend test spends far too long in simulated time. After every tap on the resend label it runs a full 61 seconds of the clock before it checks whether a new code arrived, even when the new code is already there after a moment. Once the code changes, the test should go on at once. The checks themselves must stay exactly as strict as they are.

The loop in codeScreenResendsOnlyAfterSixtySecondsAndNextNeedsFourCharacters checks whether the stored code still equals first, taps resend, and then calls Harness.run(61000) before checking again. That check only happens at the top of the next iteration. So even a resend that succeeds on the first tap costs 61 seconds of simulated looper time. The new countdown ticks all the way down while nothing is waiting for it. The same test already treats 500 ms as enough for a tap to reach the stub. It taps during the countdown, runs 500 ms, and then asserts that the code has not changed. That negative check only means something if half a second is enough for a real request to land.

I want each try to give the tap those same 500 ms and then look at server.otp right away. If the code differs, the loop breaks. Only when the stub happened to draw the same code again does the loop run out the rest of the countdown, with Harness.run(60500), before tapping again. A try that repeats the code still spans 61 seconds in total, as it does now, so the countdown is over before the next tap. The bound of five tries and the final assertTrue on a changed code stay as they are. I considered polling with Harness.until instead of a fixed 500 ms. But until's timeout and step are not defined in this class, and a fixed wait matching the earlier negative check keeps the two halves of the test symmetric.

Here is an example. If the stub answers the first tap with a new code, the loop now costs 500 ms instead of 61000 ms. If the stub repeats the code once and changes it on the second tap, the loop costs 500 + 60500 + 500 = 61500 ms instead of 122000 ms. If it repeats five times, both versions spend 5 × 61000 ms, and the final assertion fails the same way as before.

The tail of the same test has a smaller cost of the same kind. It calls bound(screen, 4) twice and bound(screen, 6) twice. Each call looks up the binding again and resolves a private field by reflection. The generated binding keeps these views in fields that do not change, so reading each one once into a local (codeField and nextButton) gives the same objects. The 100 ms runs and both visibility assertions, GONE at "123" and VISIBLE at "1234", are unchanged. The comment inside the loop has to be rewritten, because it now says each try is followed by 61 s. That is only true of tries that drew the same code.

Nothing outside this test changes. The shared helpers start, bound, next, codeScreen and enterCode keep their signatures and behaviour. The other intro and user-info tests call them exactly as before. What the test pins down is the same: no new code during the countdown, intro_resent after it, a changed code after a resend, and the four-character threshold for Next.

@@ -169,21 +169,29 @@
         // After 60 s the countdown is over and the label reads intro_resent.
         assertEquals(activity.getString(R.string.intro_resent), resend.getText().toString());
         // The stub draws a fresh code each time, so a resend is seen when the code changes.
-        for (int i = 0; i < 5 && first.equals(server.otp("+994551234568")); i++) {
-            // At most five tries, each followed by 61 s so that any new countdown ends, because
-            // the stub can draw the same code twice in a row.
+        for (int i = 0; i < 5; i++) {
+            // At most five tries. Each tap gets the same 500 ms as the tap during the countdown,
+            // and the loop ends as soon as the code changes. Only when the stub drew the same
+            // code twice in a row is the new countdown run out, 61 s in all, before the next tap.
             resend.performClick();
-            Harness.run(61000);
+            Harness.run(500);
+            if (!first.equals(server.otp("+994551234568"))) {
+                break;
+            }
+            Harness.run(60500);
         }
         assertTrue(!first.equals(server.otp("+994551234568")));
 
-        ((EditText) bound(screen, 4)).setText("123");
+        // The code field and Next are read once, since each bound call goes through reflection.
+        EditText codeField = bound(screen, 4);
+        View nextButton = bound(screen, 6);
+        codeField.setText("123");
         Harness.run(100);
         // Three characters keep Next hidden, and four show it.
-        assertEquals(View.GONE, bound(screen, 6).getVisibility());
-        ((EditText) bound(screen, 4)).setText("1234");
-        Harness.run(100);
-        assertEquals(View.VISIBLE, bound(screen, 6).getVisibility());
+        assertEquals(View.GONE, nextButton.getVisibility());
+        codeField.setText("1234");
+        Harness.run(100);
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
     }
 
     @Test
